Turning on tap listening gives the caller no result. When the phone has no NFC, NFC is switched off, or neither listening mode can be registered, the screen cannot tell. It waits for a tap that will never arrive. Callers need to know whether listening actually started, so they can prompt the user to switch NFC on.

Today the private `enable` returns as soon as `adapter(a)` is null or `ad.isEnabled()` is false. It does the same after `enableReaderMode` succeeds, and after the foreground-dispatch attempt whether or not that attempt threw. All of these outcomes look the same to the caller, because the public `enable` and `enableForWriting` are void. The comment already admits that nothing is registered while NFC is off. The activities just call `Nfc.enable(this, this)` or `Nfc.enableForWriting(this, this)` and have no way to show a "switch NFC on" hint.

I want the three methods to return a boolean that says whether some listening mode is now active. A caller could instead query `adapter(...)` and `isEnabled()` itself, as MainActivity already fetches the adapter. That would miss the case where NFC is on but both registration attempts throw. It would also repeat the adapter lookup in every activity. The method that does the registering is the only place that knows the real outcome.

Here is how each path maps to a result. The early guard returns false. A successful reader-mode registration returns true, and foreground dispatch is still skipped exactly as before. If reader mode throws and `enableForegroundDispatch` then completes, the result is true. If that call also throws, the catch returns false instead of silently ending. Take a phone with NFC switched off: today `Nfc.enable(this, this)` does nothing and the caller learns nothing; afterwards it returns false. On a normal phone with NFC on, reader mode registers and the call returns true. Registration behaviour itself is unchanged.

Changing void to boolean is source-compatible. Every existing caller uses `Nfc.enable(this, this)` or `Nfc.enableForWriting(this, this)` as a bare statement, and those statements still compile and still register the same way. The javadoc on both public methods and the "nothing is registered" comment have to mention the new return value. A test, probably with a mocked adapter, should check three cases: false when the adapter is disabled, true when reader mode is accepted, and false when both reader mode and foreground dispatch throw.

@@ -28,24 +28,27 @@
         try { return NfcAdapter.getDefaultAdapter(a); } catch (Exception e) { return null; }
     }
 
-    /** Listen for taps while the activity is in front, for reading. */
-    public static void enable(Activity a, NfcAdapter.ReaderCallback cb) {
-        enable(a, cb, true);
+    /**
+     * Listen for taps while the activity is in front, for reading. Returns false when nothing
+     * could be registered, for example because the phone has no NFC or NFC is switched off.
+     */
+    public static boolean enable(Activity a, NfcAdapter.ReaderCallback cb) {
+        return enable(a, cb, true);
     }
 
     /**
      * Listen for taps for writing: Android's NDEF check is left on so the tag
-     * arrives with its NDEF state known.
+     * arrives with its NDEF state known. Returns false when nothing could be registered.
      */
-    public static void enableForWriting(Activity a, NfcAdapter.ReaderCallback cb) {
-        enable(a, cb, false);
+    public static boolean enableForWriting(Activity a, NfcAdapter.ReaderCallback cb) {
+        return enable(a, cb, false);
     }
 
-    private static void enable(Activity a, NfcAdapter.ReaderCallback cb, boolean skipNdefCheck) {
+    private static boolean enable(Activity a, NfcAdapter.ReaderCallback cb, boolean skipNdefCheck) {
         NfcAdapter ad = adapter(a);
-        // When NFC is off nothing is registered; switching it on takes effect at the next enable
-        // call, such as the next onResume.
-        if (ad == null || !ad.isEnabled()) return;
+        // When NFC is off nothing is registered and false is returned; switching it on takes
+        // effect at the next enable call, such as the next onResume.
+        if (ad == null || !ad.isEnabled()) return false;
 
         // Reader mode first; foreground dispatch if that fails.
         try {
@@ -63,7 +66,7 @@
             ad.enableReaderMode(a, cb, flags, extras);
             // Reader mode worked, so foreground dispatch is skipped. Only one of the two is active
             // at a time.
-            return;
+            return true;
         } catch (Exception ignored) {
             // fall through to foreground dispatch
         }
@@ -87,7 +90,10 @@
                             {MifareClassic.class.getName()}, {MifareUltralight.class.getName()},
                             {android.nfc.tech.Ndef.class.getName()}, {NdefFormatable.class.getName()},
                     });
+            return true;
         } catch (Exception ignored) {
+            // Neither reader mode nor foreground dispatch could be registered.
+            return false;
         }
     }
 
